The income screen shows a woman's crystal income for the week and, below it, a table of weekly reward levels, but nothing connects the two. Every row of the table looks the same, so she has to compare her own figure with each threshold to learn which level she has reached. Please make the row of the highest level already reached stand out with its own background and text colour. Meeting a threshold exactly counts as reached. If no level is reached, or a figure is not a number, the table should look as it does today.

When a load succeeds and a reward config exists, onIncomeLoaded writes the weekly figures into three text views, among them getIncome() into weeklyIncomeCrystalTv. That number goes to the text view and nowhere else. addRewardRules receives only the list of configs, clears tabLayout, adds the header and builds a row per bean. It has no knowledge of the user's income, so it cannot treat any row differently from the others, and the comparison is left to the person reading the screen.

Both halves of the comparison already arrive in the same response: the weekly income, and getRequiredIncome() on each config bean. No new request is needed. The missing piece is a way to carry the income to the table code. I keep it in a private field, weeklyIncome, which is set beside the line that displays the same value. The class already holds values from a load in fields such as inviteUrl, so this fits. Adding a parameter to addRewardRules is the other obvious route, but that method is public, and a field leaves its signature alone for any caller elsewhere.

The getNextLevel() figure shown next to the income might look like a shortcut. I do not use it, because its exact meaning is not clear from these lines: it may be a level number, a target or a remaining amount. Comparing income with thresholds depends only on what the names plainly say. It should still be checked that getIncome() covers the same week that the thresholds apply to, which is probably so given that it sits on the weekly reward object.

The types of the two getters are not evident here, since the income is displayed through String.valueOf, which accepts anything. I therefore go through String.valueOf for both and parse the result as a double. A value that does not parse becomes Double.NaN, and every >= comparison with NaN is false. That means a missing or oddly formatted figure simply produces no emphasis, instead of an exception that would stop the table from being built. The field also starts as NaN, so building the table before any income is known gives plain rows.

Take thresholds 1000, 5000 and 10000 with a weekly income of 6200. At present all three rows get the same treatment. With the new lines, 6200 passes the first two comparisons and fails the third, so the search ends at index 1 and the second row gets the tinted background and coloured text. With an income of 999 no comparison passes, the result stays at -1, no row index equals it, and the table looks the way it does now.

The boundary matters: an income of exactly 5000 must select the second row, so the comparison is >= and not >. The search keeps the last index that passes, which is the highest level as long as the server sends the levels in ascending order. That is probably the case, since the rows are built in list order, but it is worth confirming. If a single threshold in the middle is unreadable, that row is skipped and the levels around it are still judged properly.

The emphasis is applied once the row's three text views exist, so one block can colour all of them and set the row background. Color is already used in this class for parsing hex values, so no import or resource is required. Because removeAllViews runs on each rebuild with a non-empty list, the old emphasis disappears with the old rows, and a user who moves up a level between two loads never sees two rows marked. The order inside onIncomeLoaded also matters: the field has to be set before the table is built, and the table call must remain after that block.

A test should pin down the chosen row for an income below the first threshold, exactly on one, between two and above the last. It should also cover a non-numeric income and a non-numeric threshold, checking that neither throws. Finally, loading twice with different incomes should leave exactly one emphasised row, matching the second response.

@@ -58,6 +58,11 @@
      * before it is opened.
      */
     public String inviteUrl;
+    /**
+     * Weekly income from the last load that had a reward config, used to mark the reached level in
+     * the rules table. NaN while unknown or not numeric, in which case no row is marked.
+     */
+    private double weeklyIncome = Double.NaN;
 
     @Override
     public void onIncomeLoaded(IncomeResponse incomeResponse) {
@@ -88,6 +93,8 @@
         if (incomeResponse.getIncomeRewardConfig() != null && !incomeResponse.getIncomeRewardConfig().isEmpty()) {
             binding.receivedGoldNumberTv.setText(String.valueOf(incomeResponse.getUserWeeklyIncomeReward().getTotalIncomeReward()));
             binding.weeklyIncomeCrystalTv.setText(String.valueOf(incomeResponse.getUserWeeklyIncomeReward().getIncome()));
+            // Must be set before addRewardRules below, which marks the reached level from it.
+            weeklyIncome = parseAmount(String.valueOf(incomeResponse.getUserWeeklyIncomeReward().getIncome()));
             binding.nextLevelGoldTv.setText(String.valueOf(incomeResponse.getUserWeeklyIncomeReward().getNextLevel()));
         }
         binding.incomeTv.setText(incomeResponse.getCurrentQuartz());
@@ -192,12 +199,14 @@
     /**
      * Rebuilds the rules table. A null or empty list returns at once and leaves the existing table
      * as it was. Otherwise tabLayout is cleared, the header is added, and then one divider and one
-     * row follow for each config.
+     * row follow for each config. The row of the highest level reached by weeklyIncome is
+     * highlighted.
      */
     public final void addRewardRules(List<IncomeResponse.IncomeRewardConfigBean> beans) {
         if (beans == null || beans.isEmpty()) return;
         binding.tabLayout.removeAllViews();
         addRewardHeaderRow();
+        final int reachedIndex = findReachedIndex(beans);
         for (int i = 0; i < beans.size(); i++) {
             final int index = i;
             IncomeResponse.IncomeRewardConfigBean reward = beans.get(i);
@@ -265,6 +274,15 @@
             rewardTv.setLayoutParams(lp3);
             row.addView(rewardTv);
 
+            // 当前已达到的等级高亮
+            if (index == reachedIndex) {
+                int reachedColor = Color.parseColor("#D96C00");
+                row.setBackgroundColor(Color.parseColor("#FFF4E0"));
+                levelTv.setTextColor(reachedColor);
+                conditionTv.setTextColor(reachedColor);
+                rewardTv.setTextColor(reachedColor);
+            }
+
             binding.tabLayout.addView(divider);
             binding.tabLayout.addView(row);
         }
@@ -272,6 +290,32 @@
         // The example sentence always uses the first config's threshold and reward; the early
         // return above guarantees the list is non-empty here.
         binding.egTv.setText(String.format("2、每周一10点结算上一周的周奖励，奖励依据上周获得水晶计算，举例：上一周获得%s水晶，则对应奖励等级1，获得周奖励水晶为%s", beans.get(0).getRequiredIncome(), beans.get(0).getRewardPercent()));
+    }
+
+    /**
+     * Returns the index of the last config whose required income is met by weeklyIncome, or -1 when
+     * none is. Configs are expected in ascending order, as the level is the list position.
+     */
+    private int findReachedIndex(List<IncomeResponse.IncomeRewardConfigBean> beans) {
+        int reachedIndex = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            // A NaN on either side makes the comparison false, so such a level is never reached.
+            if (weeklyIncome >= parseAmount(String.valueOf(beans.get(i).getRequiredIncome()))) {
+                reachedIndex = i;
+            }
+        }
+        return reachedIndex;
+    }
+
+    /**
+     * Parses an amount from the response; anything that is not a number gives NaN.
+     */
+    private double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
